The Bluetooth search screen only notices Bluetooth being switched on, never being switched off. If Bluetooth is on when the screen resumes and the user turns it off from quick settings, the screen keeps saying it is querying for a device, although no device can be found any more. The screen should follow the Bluetooth state for as long as it is visible. Switching Bluetooth off should show the turn-on-Bluetooth state and end the search, and switching it back on should start a new search promptly. A search that fails while Bluetooth is off should show that same state.

The screen reads the Bluetooth state at two moments only. `onResume` asks `isBluetoothEnable()` once and either starts scanning or calls `onBluetoothOff()`. After `onBluetoothOff()`, a `Timer` calls `checkBlueState` every 2000 ms until it finds Bluetooth on, and then `stopTimer()` ends the polling. From then on nothing reads the adapter state until the next resume.

That leaves one direction uncovered. When `onResume` finds Bluetooth on, `startTimer()` is never called, so there is no poller at all. Switching Bluetooth off from the quick settings panel does not normally pause the activity, so `onResume` does not run again either. The scanning view stays visible, its animation keeps running, and the tip still shows `hs_querying_device`, although the real obstacle is the switched-off radio.

The smallest remedy would be to keep the existing timer running after it has seen Bluetooth on and compare each reading with the last one. I decide against it. It would wake a background thread every two seconds for the whole search, each reading would still have to be posted to a view, and an off-and-on switch that fits between two checks would be missed. Such a switch matters, because it probably ends the running scan without anything starting another.

Android already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I replace the timer with a `BroadcastReceiver`. With the two-argument `registerReceiver`, `onReceive` runs on the main thread, so the handlers can touch the binding directly and the `post` call in `checkBlueState` is no longer needed. Only the system can send this action, so the receiver does not need an exported or not-exported flag on recent Android versions.

Registration belongs in `onStart` and removal in `onStop`. The present timer is already cancelled in `onStop`, so the screen still stops listening when it is no longer visible. Registering in `onStart` also puts it ahead of the state check in `onResume`, which means a change between the two is delivered rather than lost. Because every `onStop` follows an `onStart`, the receiver is always registered when `unregisterReceiver` is called. The `onDestroy` override existed only to call `stopTimer()`, so it has no remaining purpose.

The adapter goes through four states, and I treat three of them as meaningful. `STATE_TURNING_OFF` and `STATE_OFF` both lead to `onBluetoothOff()`, because `BluetoothAdapter.isEnabled` is already false while the radio shuts down. `STATE_ON` leads to the scan. `STATE_TURNING_ON` needs no branch, since the off view is still the right one until the radio is ready. One switch-off therefore calls `onBluetoothOff()` twice, which is harmless as long as a repeated `stopScanJob()` is.

`STATE_ON` needs some care. The broadcast can arrive after `onResume` has already seen Bluetooth on and begun the search, because registration comes first. Without a guard, `startScanJob()` would then be called a second time for the same switch. The boolean `waitingForBluetooth` handles this: `onBluetoothOff()` sets it, `onBlueScanning()` clears it, and `onBluetoothOn()` returns early when it is false. All of these run on the main thread, so the field needs no synchronisation.

`onBluetoothOff()` itself has to do more than before. Today it can assume that no scan is in progress on the screen, but now it may interrupt one. It therefore calls `mViewModel.stopScanJob()`, so that the interrupted job does not report a result later, and it stops `animationDrawable` along with hiding the scanning view. This also helps when Bluetooth is switched off while the app is in the background and the user then returns, because `onResume` goes through the same function. On a first resume with Bluetooth off there is probably no job yet, so it is worth checking that `stopScanJob()` tolerates that.

There is a second way to reach a misleading screen. A scan may well report failure because the radio went away, and that result can reach the fragment before the broadcast does. `onBlueScanFail()` currently shows the failed view without looking at the adapter. I make it check `isBluetoothEnable()` first and show the off state when Bluetooth is off. With Bluetooth on, it continues into the same failure code as today.

Take Bluetooth on at resume, with the user switching it off and later on again. Under the present lines, the state goes to `onBlueScanning()` once and stays there: `blueToothScanning` is visible and the tip reads `hs_querying_device` throughout. Under the new lines, `STATE_TURNING_OFF` makes `blueToothOff` visible with the `hs_turn_on_bluetooth` tip and sets `waitingForBluetooth` to true. The following `STATE_OFF` repeats that with no visible effect, and `STATE_TURNING_ON` is ignored. `STATE_ON` then shows the scanning view and calls `startScanJob()`.

Now take Bluetooth off at resume, switched on 500 ms after the first check. The present timer checks with a delay of 0 and a period of 2000 ms, so the switch is noticed only at the second check, about 1500 ms after it happened. With the receiver, the scan starts when the `STATE_ON` broadcast is delivered, so the user does not wait for the next tick. The actions taken are the same ones `checkBlueState` performs now: `onBlueScanning()`, `startScanJob()`, and a `mStartScanBlueToothDevice` post when the manager is not already scanning.

That last condition deserves a check outside this fragment. I keep the `scanning()` guard because it prevents a second concurrent scan, but it now also runs after a scan was cut off by the radio. If `HsBluetoothManager` went on reporting true after such an interruption, the new request would be skipped and only the scan job would restart. Probably the manager or `stopScanJob()` resets it, but this should be confirmed on a device. I do not call `destroyManager()` from the off state, because tearing down the shared manager is too heavy for a switch the user may reverse at once.

A few comments would become false and have to follow the code. The header describes a background `Timer` and its cancellation in `onStop` and `onDestroy`, the note in `onResume` says that polling starts, and the description of `animationDrawable` lists the functions that use it without `onBluetoothOff()`. The `Timer` and `TimerTask` imports go, and the platform classes for the receiver come in.

A test should send the adapter states through the receiver in order and pin down the visible view after each one. From a running scan, turning off must show the off view and call `stopScanJob()`, and on must show the scanning view and call `startScanJob()` exactly once more. An on broadcast while the screen is already scanning must change nothing. A failed result with Bluetooth off must show the off view, and the same result with Bluetooth on must still show the failed view. After `onStop`, no broadcast may have any effect.

@@ -2,12 +2,17 @@
  * Drives the Bluetooth search step of device pairing: it shows a scanning, failed or Bluetooth-off
  * state and moves on to Wi-Fi setup once a named device is found. Scan results arrive through the
  * shared view model's found-device LiveData, which is cleared after each result. onResume starts
- * scanning when Bluetooth is on; otherwise a background Timer checks every two seconds and starts
- * the scan itself. The timer is cancelled in onStop and onDestroy, and scanning is torn down in
- * onDetach.
+ * scanning when Bluetooth is on. Between onStart and onStop a broadcast receiver follows the
+ * Bluetooth adapter: switching Bluetooth off ends the scan and shows the Bluetooth-off state, and
+ * switching it back on starts a new scan. Scanning is torn down in onDetach.
  */
 package com.hs.devicepair.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -23,8 +28,6 @@
 import com.hs.smart.util.bluetooth.HsBluetoothManager
 import com.hs.smart.util.formatTextWithColor
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class HsBluetoothConfigurationFragment : BaseMVVMFragment<HsDevicePairingViewModel, FragmentBluetoothConfigurationBinding>() {
     /**
@@ -98,10 +101,22 @@
 
 
 
+    /**
+     * Registers before onResume reads the Bluetooth state, so a change between the two is not
+     * lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // If Bluetooth is on, the scanning UI starts at once; if it is off, polling starts
-        // instead.
+        // If Bluetooth is on, the scanning UI starts at once; if it is off, the scan waits until
+        // bluetoothStateReceiver reports that Bluetooth is on.
         if (HsBluetoothManager.getInstance().isBluetoothEnable()) {
             onBlueScanning()
             mViewModel.startScanJob()
@@ -124,18 +139,26 @@
     }
 
 
+    /**
+     * Shows the Bluetooth-off state, interrupting a scan if one is running. It may be called
+     * repeatedly, because the adapter reports both turning off and off.
+     */
     private fun onBluetoothOff() {
-        mViewBinding?.let {
+        // This is how the screen recovers when the user turns Bluetooth on later.
+        waitingForBluetooth = true
+        // Nothing can be found without Bluetooth, so the job must not report a result later.
+        mViewModel.stopScanJob()
+        mViewBinding?.let {
+            animationDrawable.stop()
             it.blueToothOff.visibility = View.VISIBLE
             it.blueToothScanning.visibility = View.GONE
             it.blueToothFail.visibility = View.GONE
             it.blueToothTip.text = getString(R.string.hs_turn_on_bluetooth)
-            // Polling here is how the screen recovers when the user turns Bluetooth on later.
-            startTimer()
         }
     }
 
     private fun onBlueScanning() {
+        waitingForBluetooth = false
         mViewBinding?.let {
             animationDrawable.start()
             it.blueToothOff.visibility = View.GONE
@@ -146,49 +169,59 @@
     }
 
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Runs on the Timer thread, so the UI work is posted to the view's main thread. If the binding
-     * is null, nothing happens and polling continues.
-     */
-    private fun checkBlueState() {
-        mViewBinding?.let {
-            it.tvResetTips2?.post {
-                if (HsBluetoothManager.getInstance().isBluetoothEnable()) {
-                    // Polling stops at the first check that finds Bluetooth on, so scanning starts
-                    // only once.
-                    stopTimer()
-                    onBlueScanning()
-                    mViewModel.startScanJob()
-                    if (!HsBluetoothManager.getInstance().scanning()) {
-                        mViewModel.mStartScanBlueToothDevice.postValue(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels polling whenever the fragment is not visible; onResume starts it again through
-     * onBluetoothOff if Bluetooth is still off.
+    /**
+     * True from the moment Bluetooth is found off until scanning starts again.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Follows the Bluetooth adapter while the fragment is visible. onReceive runs on the main
+     * thread, so the handlers may touch the views directly.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                // The adapter is unusable as soon as it starts turning off.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
+
+    private fun onBluetoothOn() {
+        // onResume may already have seen Bluetooth on and started the scan, so scanning starts
+        // only once.
+        if (!waitingForBluetooth) {
+            return
+        }
+        onBlueScanning()
+        mViewModel.startScanJob()
+        if (!HsBluetoothManager.getInstance().scanning()) {
+            mViewModel.mStartScanBlueToothDevice.postValue(true)
+        }
+    }
+
+    /**
+     * Stops following the adapter whenever the fragment is not visible; onResume reads the
+     * Bluetooth state afresh when the fragment returns.
      */
     override fun onStop() {
         super.onStop()
-        stopTimer()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        stopTimer()
-    }
-
-    /**
-     * A single drawable shared by initView, onBlueScanning and onBlueScanFail; it starts and stops
-     * along with the scanning view.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    /**
+     * A single drawable shared by initView, onBluetoothOff, onBlueScanning and onBlueScanFail; it
+     * starts and stops along with the scanning view.
      */
     private val animationDrawable = AnimationDrawable()
     private fun onBlueScanFail() {
+        // The failure may arrive before the receiver hears that Bluetooth went off; a retry would
+        // be pointless then, so the Bluetooth-off state is shown instead.
+        if (!HsBluetoothManager.getInstance().isBluetoothEnable()) {
+            onBluetoothOff()
+            return
+        }
         mViewBinding?.let {
             animationDrawable.stop()
             it.blueToothOff.visibility = View.GONE
@@ -215,34 +248,6 @@
     }
 
 
-    // Checks every 2 seconds whether Bluetooth has been switched on
-    private fun startTimer() {
-        // Cancels any earlier timer first, so repeated calls leave only one poller running.
-        stopTimer()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                checkBlueState()
-            }
-        }
-        timerTask?.let {
-            // Zero delay means the first check runs at once, then every 2000 ms.
-            timer?.schedule(it, 0, 2000)
-        }
-    }
-
-    /**
-     * Null-safe, so it is harmless when no timer exists, as in onStop after a scan that started
-     * normally.
-     */
-    private fun stopTimer() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = null
-        timerTask = null
-    }
-
-
     /**
      * The two string resources that linkText joins into the failure message, with the retry link
      * attached.
